Switching to the tree page by message is unreliable. The "ebus_refresh_tree" handler always selects tab 4, although the tree page exists only outside the "+08:00" time zone. Where it is missing, the handler still targets a fifth tab that does not exist, and it forwards "ebus_refresh_tree_type" to a page that is not there.

A sticky request that is replayed while the home screen is being created also comes too early. The tabs do not exist yet, and linking the pager afterwards probably resets the selection.

The tree tab should be found wherever it actually is. The message should be ignored when there is no tree page, and an early request should be honoured once the pager is ready.

The home screen builds its pages in initFragments. There are four FeedFragments at positions 0 to 3, and a TreeFragment at position 4 only when CommonUtil.getCurrentTimezoneOffset() is not "+08:00". A page's position in pageList is also its tab index, yet the "ebus_refresh_tree" branch of onEvent hard-codes mTabSegment.selectTab(4). In the "+08:00" zone the segment has four tabs, indices 0 to 3. The call then targets a tab that does not exist, which is ignored at best. The branch goes on to post a sticky "ebus_refresh_tree_type" anyway. Nothing exists to receive it, and EventBus keeps only one sticky event per event class, so that post also replaces whatever EventBusMsg was stored before.

The second problem is ordering in onCreateView. EventBus.getDefault().register(this) runs before initTabs(). Because onEvent is sticky, a stored "ebus_refresh_tree" is delivered inside register. Registration happens on the main thread, so runOnUiThread runs the block at once. At that moment pageList is empty and the tab segment has no tabs, so selectTab(4) has nothing to act on. Then initTabs adds the tabs and calls selectTab(0). Later the posted initPagers calls setCurrentItem(0, false) and setupWithViewPager, which probably reselects the pager's current item as well. A replayed request to open the tree page is therefore lost, while the forwarded type message has already gone out.

Take a concrete case. The zone is "+01:00" and the last sticky message is "ebus_refresh_tree" with payload "2" when the home screen is created. Today that message arrives with zero tabs, selectTab(4) does nothing useful, "ebus_refresh_tree_type" is posted, and the screen settles on tab 0. The tree page probably never shows the refreshed type until the user goes there by hand. In the "+08:00" zone the same message, arriving after setup, calls selectTab(4) on a four-tab segment and still forwards the payload.

I want one notion of "the tree page" that does not depend on a literal index. It should drive the message handler, the tab click listener and the swipe listener alike. Today the two listeners recognise the page by comparing its title with R.string.action_tab_5, and the message handler recognises it by the number 4. Those are two different answers to one question. The cleaner test is the page's type, since pageList.get(i) instanceof TreeFragment. TreeFragment is already imported, and a type check cannot be confused by a translation that happens to reuse a title. I plan a small isTreePage(index) that also bounds-checks the index, and an indexOfTreePage() that scans pageList and returns -1 when initFragments left the page out. The listeners then call isTreePage with the index they already have, so their behaviour is unchanged whenever the tree page exists. The add2Pager comment, which says the title is how the tree page is recognised, and the comment above the click listener both become false and need rewording.

I could have compared against the "fragment_tree" name, or kept the title comparison and searched by title. The name is a second string that has to stay in step with initFragments. The title comparison is what caused the split between the listeners and the handler. The type is what initFragments adds or leaves out, so it is the most direct test.

For the early-delivery case I see two choices. One is to move the register call after initTabs. The other is to defer every onEvent action until initPagers has run. I do the first because it is nearly free: initTabs posts nothing and only needs the bound views, so registering afterwards lets a replayed message see the full pageList and all tabs. That alone is not enough, though. initPagers runs later from the Handler post, and linking the pager probably resets the tab selection to the pager's item 0. A tab chosen during register would be overwritten.

So I also add a small pending-selection mechanism. A pagersReady flag says whether initPagers has linked the segment to the pager. A pendingTabIndex holds a tab requested before that, with -1 meaning none. A helper selectTabWhenReady(index) calls mTabSegment.selectTab at once when the pager is ready and otherwise stores the index. At the very end of initPagers, after setupWithViewPager and the page change listener, the flag turns true and any pending index is applied through selectTab. The pager then moves with it and the tab segment stays in step.

I route the "ebus_refresh_feed" selection through the same helper. Tab 0 is the default, so for that message on its own the result is identical. The reason is ordering: if both requests arrive before the pager is ready, the later one must win and not be undone by a selection that bypasses the queue. Both flags are reset at the top of onCreateView so that a fresh view never inherits a true pagersReady from an earlier one.

In the handler I compute indexOfTreePage() inside the runnable. When it is negative I return without selecting anything and without forwarding "ebus_refresh_tree_type", because no page exists to consume it. A stray sticky post would also displace the stored EventBusMsg that other subscribers may still want. When the index is found I select it through selectTabWhenReady and forward the payload exactly as today. The comment above the branch changes to say the tab is located rather than fixed at 4.

With the new lines, the "+01:00" example goes differently. Registration happens after initTabs, so indexOfTreePage() returns 4. pagersReady is false, so pendingTabIndex becomes 4 and the type message with payload "2" is forwarded. When initPagers finishes it calls selectTab(4), and the screen ends on the tree tab. In the "+08:00" example indexOfTreePage() returns -1: no tab is selected, nothing is forwarded, and the screen stays on its current tab. In the common case, where the message arrives long after setup in a zone with the tree page, the result is selectTab(4) immediately followed by the forward, the same as before.

Some edge cases need care. isTreePage checks bounds, so the swipe listener and the click listener cannot index past the list, though today they never pass an out-of-range index anyway. The consent check is untouched: tapping or swiping onto the tree page still calls checkIsAccept exactly where it did. A message-driven switch still does not trigger it, as before, because that behaviour is not part of this problem. Applying a pending index calls selectTab on the main thread from initPagers, which already runs there through the Handler post. The checkIsAccept cancel path still calls mTabSegment.selectTab(0) directly. By then the pager is necessarily set up, since the dialog is only reachable from a tab click or a settled swipe.

A test should pin down three things. First, with the offset forced to "+08:00", posting "ebus_refresh_tree" leaves getTab().getSelectedIndex() unchanged and stores no "ebus_refresh_tree_type" sticky. Second, with another offset, posting a sticky "ebus_refresh_tree" before the home screen is created ends with the selected index at 4 once the pager is ready, not 0. Third, with the tree page present, posting it after setup still gives index 4 and forwards the payload unchanged, which keeps the existing expectations that the selected index becomes 4 intact.

@@ -92,17 +92,27 @@
      */
     private List<BaseFragment> pageList = new ArrayList<>();
     private int mCurrentItemCount = 2;
+    /**
+     * Tab requested by a message before initPagers linked the tab segment to the pager, or -1 when
+     * there is none. Linking the pager reselects its current page, so such a request is held here
+     * and applied at the end of initPagers.
+     */
+    private int pendingTabIndex = -1;
+    private boolean pagersReady = false;
 
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_layout, null);
         ButterKnife.bind(this, root);
+        pagersReady = false;
+        pendingTabIndex = -1;
+        // Must run before initPagers, because it fills pageList, which the adapter counts. It also
+        // has to run before the register below, so a replayed message finds the pages and tabs.
+        initTabs();
         // Paired with the unregister in onDestroy. Because onEvent is sticky, any stored sticky
         // EventBusMsg is delivered during this call, so onEvent can run before initPagers has set
-        // an adapter.
+        // an adapter; tab switches requested then are held until initPagers applies them.
         EventBus.getDefault().register(this);
-        // Must run before initPagers, because it fills pageList, which the adapter counts.
-        initTabs();
         // A zero delay still defers pager setup until the current main-thread work, including this
         // onCreateView, has finished.
         new Handler().postDelayed(new Runnable() {
@@ -129,17 +139,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTabSegment.selectTab(0);
-                }
-            });
-        }
-        // Selects tab 4, which is the tree page when initFragments added it, and forwards the same
-        // payload under a new sticky key.
+                    selectTabWhenReady(0);
+                }
+            });
+        }
+        // Selects the tree page's tab and forwards the same payload under a new sticky key. Where
+        // initFragments left the tree page out there is no tab to select and no page to receive
+        // the forwarded key, so the message is dropped.
         if (msg.getKey().equals("ebus_refresh_tree")) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTabSegment.selectTab(4);
+                    int treeIndex = indexOfTreePage();
+                    if (treeIndex < 0) {
+                        return;
+                    }
+                    selectTabWhenReady(treeIndex);
                     EventBus.getDefault().postSticky(new EventBusMsg("ebus_refresh_tree_type", msg.getMsg()));
                 }
             });
@@ -266,8 +281,8 @@
 
     /**
      * Links a page back to this host and stores its title, name and index. The title becomes the
-     * tab text and is how the tree page is recognised. Callers pass the index at which the page
-     * lands in pageList.
+     * tab text; the tree page is recognised by its type, not by its title or index. Callers pass
+     * the index at which the page lands in pageList.
      */
     private void add2Pager(BaseFragment baseFragment, String title, String name, int homeTabIndex) {
         baseFragment.pfragment = this;
@@ -314,12 +329,12 @@
             mTabSegment.addTab(builder.setText(pageList.get(i).title).build(getContext()));
         }
         mTabSegment.selectTab(0);
-        // The tree page is found by comparing titles against action_tab_5 rather than by index,
-        // because its index exists only in some time zones.
+        // The tree page is recognised by its type rather than by a fixed index, because it exists
+        // only in some time zones.
         mTabSegment.setOnTabClickListener(new QMUIBasicTabSegment.OnTabClickListener() {
             @Override
             public boolean onTabClick(com.qmuiteam.qmui.widget.tab.QMUITabView tabView, int index) {
-                if (getResources().getString(R.string.action_tab_5).equals(pageList.get(index).title)) {
+                if (isTreePage(index)) {
                     checkIsAccept();
                 }
                 pageList.get(index).checkIsTop();
@@ -354,6 +369,36 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns the tree page's position in pageList, which is also its tab index, or -1 when
+     * initFragments left it out for the current time zone.
+     */
+    private int indexOfTreePage() {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (isTreePage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTreePage(int index) {
+        return index >= 0 && index < pageList.size() && pageList.get(index) instanceof TreeFragment;
+    }
+
+    /**
+     * Selects the tab now once initPagers has linked the pager, or keeps the request for
+     * initPagers otherwise, because linking the pager would undo an earlier selection. A later
+     * request replaces an earlier pending one.
+     */
+    private void selectTabWhenReady(int index) {
+        if (pagersReady) {
+            mTabSegment.selectTab(index);
+        } else {
+            pendingTabIndex = index;
         }
     }
 
@@ -489,13 +534,19 @@
                 if (state == 0) {
                     if (position != oldPositon) {
                         pageList.get(position).checkIsTop();
-                        if (getResources().getString(R.string.action_tab_5).equals(pageList.get(position).title)) {
+                        if (isTreePage(position)) {
                             checkIsAccept();
                         }
                     }
                 }
             }
         });
+        // The pager is linked now; apply a tab switch that a message requested before this point.
+        pagersReady = true;
+        if (pendingTabIndex >= 0) {
+            mTabSegment.selectTab(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
     }
 
     /**
